Calling the one-argument setProgress does nothing today. A screen that already shows the dots cannot move the highlight to another class without calling the two-argument version again and rebuilding every dot. The one-argument call should move the checked dot within the existing row.

The two-argument setProgress clamps the current class into the range 1 to totalClass. It then clears progressContainer and creates one View per class, and inside that loop it picks the checked or the unchecked drawable for each dot. The one-argument setProgress has an empty body, and its comment even calls it an empty implementation. A caller that only wants to step from one class to the next therefore has to pass the total again, and every dot gets thrown away and created anew. That is wasteful, and it is an easy trap because the overload looks as if it should work.

I want the one-argument form to reuse the dots that already exist. The number of children in progressContainer is the total that was last set, so I don't need a separate field for it, and no stored count can drift away from what is on screen. The background choice moves out of the creation loop into a private helper that walks the existing children. Both overloads then share it: the two-argument form builds the dots and calls the helper once, and the one-argument form only calls the helper. Keeping the drawable choice in one place means the two paths cannot disagree about which dot is checked.

The clamp stays the same as in the two-argument path, with the child count as the upper bound. If there are no dots yet, because only the constructor has run, the call does nothing. I leave visibility alone. Changing the highlight should not show a view that setProgress(x, 0) or hide deliberately hid. The index comment moves with the comparison into the helper, and the "empty implementation" javadoc has to be rewritten. Callers that use the two-argument form see no change, since the same dot ends up checked.

As an example, after setProgress(1, 5), calling setProgress(3) leaves the first dot checked today. Afterwards the third dot is checked and the other four are unchecked. setProgress(9) marks the fifth dot and setProgress(0) marks the first. A test should pin down both clamps and the no-dots case.

@@ -68,8 +68,6 @@
 
         // 创建进度点
         for (int i = 0; i < totalClass; i++) {
-            // The index is zero-based while the clamped current class runs from 1 to totalClass.
-            // So currentClass 0 marks the first dot, and 7 with a total of 5 marks the last.
             View dot = new View(getContext());
             
             // 设置点的大小
@@ -83,7 +81,33 @@
             params.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(params);
 
-            // 设置背景
+            progressContainer.addView(dot);
+        }
+
+        // 设置背景
+        updateDots(validCurrentClass);
+
+        // 显示进度指示器
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置进度（沿用已有的进度点，只移动选中点；没有进度点时不做任何事）
+     * @param currentClass 当前课程
+     */
+    public void setProgress(int currentClass) {
+        int totalClass = progressContainer.getChildCount();
+        if (totalClass <= 0) {
+            return;
+        }
+        updateDots(Math.max(1, Math.min(currentClass, totalClass)));
+    }
+
+    private void updateDots(int validCurrentClass) {
+        for (int i = 0; i < progressContainer.getChildCount(); i++) {
+            // The index is zero-based while the clamped current class runs from 1 to totalClass.
+            // So currentClass 0 marks the first dot, and 7 with a total of 5 marks the last.
+            View dot = progressContainer.getChildAt(i);
             if (i == validCurrentClass - 1) {
                 // 当前课程的点为选中状态
                 dot.setBackgroundResource(R.drawable.bg_progress_course_class_check);
@@ -91,19 +115,7 @@
                 // 其他点为未选中状态
                 dot.setBackgroundResource(R.drawable.bg_progress_course_class_no_check);
             }
-
-            progressContainer.addView(dot);
         }
-
-        // 显示进度指示器
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * 设置进度（空实现）
-     * @param currentClass 当前课程
-     */
-    public void setProgress(int currentClass) {
     }
 
     /**
